Every change to the episode strip goes through setDataList, and it redraws the whole strip. When a viewer picks another episode, or a download finishes, every visible cell is rebound. The selected cell's play animation starts again from frame one, and the other cells flash for no reason. Animations are also never stopped when a cell scrolls away.

The strip should update only the cells whose content or state really changed. A cell that stays selected should keep its animation running, and a cell leaving the screen should stop its animation. Callers should keep using the same methods as today.

Today setDataList clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. Its comment admits that every visible row is rebound even if only one item changed. The activities using this adapter build it once from listDramaData and then call setDataList(listDramaData) again whenever something changes. Selection and download progress therefore both arrive as full rebinds of every row.

A full rebind is costly here for a specific reason. onBindViewHolder first hides image_load_anim and sets its drawable to null. For a selected item it then loads a fresh play_anim drawable and calls start. Whenever the selected episode or any download state changes, the playing indicator jumps back to its first frame, even on a row that was selected before and after. notifyDataSetChanged also gives the item animator no stable rows to work with, so unrelated cells are redrawn as well.

The obvious fix, comparing old beans with new beans, does not work. The adapter copies references, not beans. Callers mutate the same VideosBean objects in place before handing the list back, so the adapter's old list already holds the changed objects and every comparison would find "no change". The adapter needs its own record of what each row showed. That record should be a small immutable snapshot per position, kept in a list next to data and in the same order.

The snapshot holds exactly what the row displays, not the raw bean fields. That means the label text (the list_code, or the UIutils.getDate text followed by 期 when list_code is exactly empty), the download icon resource, the selected flag and whether the badge shows. Storing the chosen icon rather than getIsDown means isDown moving from 1 to 2 counts as no change, since both show ic_img_down_load. Storing showBadge as the negation of getUpdate_status() == 0 keeps the same test the bind uses. It also means I don't depend on the exact numeric type those getters return. The label logic and the icon choice move into two static helpers, labelOf and downIconOf. The bind and the snapshot then cannot drift apart.

With old and new snapshots in hand, setDataList walks the positions both lists share. A row whose label differs gets a plain notifyItemChanged(i). A row whose label matches but whose icon, selection or badge differs gets notifyItemChanged(i, PAYLOAD_STATE). Rows that compare equal get nothing. If the new list is longer, the extra rows are reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the missing tail goes through notifyItemRangeRemoved(newSize, oldSize - newSize).

I considered a full DiffUtil pass instead. The beans expose no stable identity I can rely on. The lists here are episode strips that in practice grow or change in place rather than reorder. A positional comparison is enough and avoids guessing at item identity.

The payload matters because of the default item animator, not because of a separate bind path. When a change carries a non-empty payload, DefaultItemAnimator reports that the same ViewHolder can be reused, so the row is rebound in place without a cross-fade. The inherited three-argument onBindViewHolder simply forwards to the two-argument one. The row's work stays the same as a full bind: setting text, an icon and a background is cheap. The one thing that must not be redone is the animation.

So the bind no longer wipes image_load_anim up front. The state part moves into bindState. For a selected row, bindState loads play_anim only if the view does not already hold an AnimationDrawable, and calls start only if it is not already running. For an unselected row it calls stopAnimation. That helper stops the drawable if it is an AnimationDrawable, hides the view and clears the drawable, which is what the old else branch did, plus the stop. The animationDrawable field is still set to the latest selected row's drawable and is cleared when that drawable is stopped, and its comment is updated to say so. The ClassCastException risk when play_anim is not an animation-list stays exactly as before, and so does the API 21 note.

Without the up-front wipe, recycled rows need another path to a clean state. I override onViewRecycled to call stopAnimation. A holder coming back from the pool then never carries a running or stale animation into its next row. This also fixes a real gap: today a selected row that scrolls off keeps its animation running until something rebinds it.

The snapshot list is also refreshed on every bind, via rendered.set(position, state). Suppose a bean changes and its row is rebound by scrolling before the next setDataList. The next comparison then starts from what the row really shows, not from an older hand-in. The constructor fills the snapshot list right after copying listBeans, so the first setDataList has something to compare against. Both paths keep rendered the same size as data.

The tag-based click reporting stays as it is, but its comment claimed tags stay current only under full rebinds. Rows are now only inserted or removed at the tail, and existing rows keep their positions. A row that is not rebound therefore still carries the right tag, and I rewrite the comment to say that. The header comment's claim that setDataList redraws every row also becomes false and gets corrected.

Example: thirty episodes, episode index 3 selected, the viewer taps index 5. The caller flips isSelected on both beans and calls setDataList. Today that is one notifyDataSetChanged, and all visible rows rebind, with index 5's animation built fresh. With the change, positions 3 and 5 get a PAYLOAD_STATE notification and the other twenty-eight get none. Row 3 stops and clears its animation. Row 5 starts one, rebound in place without a fade.

A second example: a download finishes on index 7 while index 5 is selected, so isDown goes to 3. Only position 7 is notified, and index 5's animation keeps running. If the list grows from 30 to 32, the result is notifyItemRangeInserted(30, 2) and nothing else. A null argument still ends in a NullPointerException. It now comes from building the snapshot before the adapter's list is cleared, so the adapter is left untouched.

A test can register an AdapterDataObserver on the adapter and record the callbacks. Flipping selection should report two item changes carrying the payload. A label change should report a change without a payload. Identical lists should report nothing. A longer or shorter list should report one range insert or removal at the old or new size.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with cells built from VideosBean items, each showing an episode
  * label or date label, a state icon, a play animation when selected and a "新" badge. The adapter
  * keeps its own copy of the list, filled by the constructor and replaced by setDataList, which
- * also redraws every row. onCreateViewHolder inflates item_game_drama_list_details and registers
+ * redraws only the rows whose label, icon, selection or badge differ from what they showed.
+ * onCreateViewHolder inflates item_game_drama_list_details and registers
  * the adapter itself as each row's click listener. onBindViewHolder stores the row's position as
  * the view tag, and onClick reads that tag back to call the OnItemClickListener; until
  * setOnItemClickListener is called, clicks do nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,20 @@
     private Context mContext;
 
     /**
-     * Holds the animation started by the latest bind of a selected item; each such bind overwrites
-     * it, so it points at only one row's drawable.
+     * What each row shows, in the same order as data. Kept apart from the beans because callers
+     * mutate the same VideosBean objects in place, so comparing beans would never find a change.
+     */
+    private final List<RowState> rendered = new ArrayList<>();
+
+    /**
+     * Payload for a row whose label is unchanged and only its icon, selection or badge differ, so
+     * the item animator rebinds the same holder in place and its play animation keeps running.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Holds the animation of the latest bind of a selected item; each such bind overwrites it, so
+     * it points at only one row's drawable, and it is cleared when that drawable is stopped.
      */
     private AnimationDrawable animationDrawable;
 
@@ -50,17 +64,41 @@
     public GameDramaHorizontalAdapter(Context context, List<VideosBean> listBeans) {
         this.data.clear();
         this.data.addAll(listBeans);
+        this.rendered.addAll(snapshot(this.data));
         this.mContext = context;
     }
 
     /**
-     * Replaces all items and calls notifyDataSetChanged, so every visible row is rebound even if
-     * only one item changed.
+     * Replaces all items and notifies only what differs from the rows shown before: a changed
+     * label rebinds the row, a changed icon, selection or badge rebinds it in place with
+     * PAYLOAD_STATE, and a longer or shorter list inserts or removes rows at the end. Rows that
+     * look the same are not touched.
      */
     public void setDataList(ArrayList<VideosBean> data) {
+        List<RowState> next = snapshot(data);
+        List<RowState> previous = new ArrayList<>(rendered);
+        int oldSize = previous.size();
+        int newSize = next.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        rendered.clear();
+        rendered.addAll(next);
+
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RowState before = previous.get(i);
+            RowState after = next.get(i);
+            if (!before.sameLabel(after)) {
+                notifyItemChanged(i);
+            } else if (!before.sameState(after)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -76,52 +114,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDramaHorizontalAdapter.ViewHolder holder, int position) {
-        // Only an exactly empty list_code switches to the date label, the UIutils.getDate text
-        // followed by 期; a null list_code is not equal to "" and takes the else branch.
-        VideosBean videosBean = data.get(position);
+        // The snapshot is refreshed on every bind, so setDataList compares against what this row
+        // really shows even if its bean changed since the list was last handed in.
+        RowState state = new RowState(data.get(position));
+        rendered.set(position, state);
         //第几集(如果集数是空的，就显示时间)
-        if ("".equalsIgnoreCase(videosBean.getList_code())) {
-            holder.text_num.setText(UIutils.getDate(videosBean.getDate()) + "期");
-        } else {
-            holder.text_num.setText(videosBean.getList_code());
-        }
-
-        // Value 3 shows ic_img_down_ok, 1 and 2 share ic_img_down_load, and any other value, such
-        // as 0, gets the transparent drawable, so a recycled row never keeps an older icon.
-        if(videosBean.getIsDown() == 3){
-            holder.image_load.setImageResource(R.drawable.ic_img_down_ok);
-        }else if(videosBean.getIsDown() == 1){
-            holder.image_load.setImageResource(R.drawable.ic_img_down_load);
-        }else if(videosBean.getIsDown() == 2){
-            holder.image_load.setImageResource(R.drawable.ic_img_down_load);
-        }else {
-            holder.image_load.setImageResource(R.drawable.bp_button_transparent);
-        }
-
-        // Clears the animation view first because RecyclerView reuses rows: a holder last bound to
-        // a selected item would otherwise keep its running animation.
-        holder.image_load_anim.setVisibility(View.GONE);
-        holder.image_load_anim.setImageDrawable(null);
-
-        if (videosBean.isSelected()) {
+        holder.text_num.setText(state.label);
+        bindState(holder, state);
+        // The tag is the position as of this bind; onClick reports it. setDataList only inserts or
+        // removes rows at the end, so rows that are not rebound keep their position and tag.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the download icon, the selection look and the badge. A selected row that already holds
+     * the play animation keeps it running instead of getting a fresh one, so a row rebound in place
+     * does not restart its animation.
+     */
+    private void bindState(GameDramaHorizontalAdapter.ViewHolder holder, RowState state) {
+        // The icon always comes from downIconOf, so a recycled row never keeps an older icon.
+        holder.image_load.setImageResource(state.downIcon);
+
+        if (state.selected) {
             holder.linear_bg.setBackgroundResource(R.drawable.bp_text_circle_bg_gray_selector);
             holder.image_load_anim.setVisibility(View.VISIBLE);
-            // Context.getDrawable needs API 21 or higher; the cast on the next line holds only
-            // while play_anim is an animation-list drawable, otherwise it throws
-            // ClassCastException.
-            holder.image_load_anim.setImageDrawable(mContext.getDrawable(R.drawable.play_anim));
+            // Context.getDrawable needs API 21 or higher; the cast below holds only while
+            // play_anim is an animation-list drawable, otherwise it throws ClassCastException.
+            if (!(holder.image_load_anim.getDrawable() instanceof AnimationDrawable)) {
+                holder.image_load_anim.setImageDrawable(mContext.getDrawable(R.drawable.play_anim));
+            }
             animationDrawable = (AnimationDrawable) holder.image_load_anim.getDrawable();
-            animationDrawable.start();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
             holder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
         } else {
             holder.linear_bg.setBackgroundResource(R.drawable.bp_text_circle_bg_gray_shallow);
-            holder.image_load_anim.setVisibility(View.GONE);
-            holder.image_load_anim.setImageDrawable(null);
+            stopAnimation(holder);
             holder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
         }
-        // Only 0 hides the badge and any other update_status shows it; the text is cleared too, so
-        // a reused row does not carry an old badge.
-        if (videosBean.getUpdate_status() == 0) {
+        // Only an update_status of 0 hides the badge; the text is cleared too, so a reused row
+        // does not carry an old badge.
+        if (!state.showBadge) {
             holder.text_type.setVisibility(View.GONE);
             holder.text_type.setText("");
         }else {
@@ -129,9 +163,21 @@
             holder.text_type.setText("新");
             holder.text_type.setBackgroundResource(R.drawable.bp_filter_details_type0);
         }
-        // The tag is the position as of this bind; onClick reports it, so it stays current only
-        // while every data change goes through a full rebind such as setDataList.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Stops the row's play animation, if any, and hides and clears the animation view.
+     */
+    private void stopAnimation(GameDramaHorizontalAdapter.ViewHolder holder) {
+        if (holder.image_load_anim.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) holder.image_load_anim.getDrawable();
+            running.stop();
+            if (running == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+        holder.image_load_anim.setVisibility(View.GONE);
+        holder.image_load_anim.setImageDrawable(null);
     }
 
     @Override
@@ -160,9 +206,77 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * A row leaving the screen stops its play animation, so it neither runs unseen nor follows
+     * the holder into the next row it is bound to.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GameDramaHorizontalAdapter.ViewHolder holder) {
+        stopAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static List<RowState> snapshot(List<VideosBean> beans) {
+        List<RowState> states = new ArrayList<>();
+        for (VideosBean bean : beans) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
+    /**
+     * Only an exactly empty list_code switches to the date label, the UIutils.getDate text
+     * followed by 期; a null list_code is not equal to "" and is shown as it is.
+     */
+    private static String labelOf(VideosBean bean) {
+        if ("".equalsIgnoreCase(bean.getList_code())) {
+            return UIutils.getDate(bean.getDate()) + "期";
+        }
+        return bean.getList_code();
+    }
+
+    /**
+     * Value 3 shows ic_img_down_ok, 1 and 2 share ic_img_down_load, and any other value, such as
+     * 0, gets the transparent drawable.
+     */
+    private static int downIconOf(VideosBean bean) {
+        if (bean.getIsDown() == 3) {
+            return R.drawable.ic_img_down_ok;
+        } else if (bean.getIsDown() == 1 || bean.getIsDown() == 2) {
+            return R.drawable.ic_img_down_load;
+        }
+        return R.drawable.bp_button_transparent;
+    }
+
+    /**
+     * What one row shows: its label, its download icon, whether it is selected and whether the
+     * badge is visible.
+     */
+    private static class RowState {
+        final String label;
+        final int downIcon;
+        final boolean selected;
+        final boolean showBadge;
+
+        RowState(VideosBean bean) {
+            label = labelOf(bean);
+            downIcon = downIconOf(bean);
+            selected = bean.isSelected();
+            showBadge = !(bean.getUpdate_status() == 0);
+        }
+
+        boolean sameLabel(RowState other) {
+            return TextUtils.equals(label, other.label);
+        }
+
+        boolean sameState(RowState other) {
+            return downIcon == other.downIcon && selected == other.selected && showBadge == other.showBadge;
+        }
     }
 
     /**
